Saving a bitmap as JPEG can fail silently: a file without a parent directory is skipped, and a failed compression is ignored, so the caller gets a missing or broken image with no trace. Both cases should leave a useful log entry, with callers otherwise unaffected.

`saveBitmapAsJpeg` has two ways to fail without telling anyone. If `file.parentFile` is null, it returns before opening the stream. If the stream does open, `compress` reports success through a Boolean, and the present code drops that value. The function returns `Unit`, so a caller cannot tell either case from a successful save. `ViewActionDispatcher` calls it as a plain statement with a bitmap taken from a preview, so a lost image there would probably only surface later, when something tries to read the file.

I want diagnostics here, not a new contract. Returning a Boolean or throwing would also expose the failure, but throwing would break callers that pass a parentless file today, and a Boolean helps only once every caller checks it. Logging at the point of failure needs nothing from them. The skipped save is a warning, because nothing was attempted. The failed compression is an error, because `outputStream()` has already replaced the previous content by then. That message therefore says that the file may be empty or truncated, and it includes the bitmap's size and config, which are the first things I would want to know about an encoding failure. Both entries share one private tag, so they can be filtered together.

Take `File("photo.jpg")`: its `parentFile` is null, so today the call returns with no output at all. With the change it still returns without writing, but logs "Bitmap not saved: photo.jpg has no parent directory". Now take a 100x50 `ARGB_8888` bitmap and a file with a parent, where `compress` returns false. Today the code goes on to `flush` and finishes as if all were well. Afterwards it takes the same path, but first logs an error with the file path and "100x50, ARGB_8888".

An exception from `compress` still propagates out of the `use` block, so I add no log entry for it. The KDoc has to mention both entries and the fact that a failed compression is not thrown. A test should pin down that a parentless file creates nothing and logs one warning, that a false result from `compress` logs one error without throwing, and that a successful save logs nothing.

@@ -44,6 +44,7 @@
  */
 open class AndroidUtils(@JvmField val kind: Int) : L4.h_2, L4.K_2, Q4.a_2, i6.e_2 {
     companion object {
+        private const val TAG = "AndroidUtils"
 
         @JvmStatic
         fun createDensity(context: Context): a1.d_2 {
@@ -102,17 +103,27 @@
         }
 
         /**
-         * Writes the bitmap as JPEG at quality 100, replacing the file's content. It returns
-         * without writing when the file has no parent, as for a bare relative name like
-         * "photo.jpg". The use block closes the stream even if compress throws.
+         * Writes the bitmap as JPEG at quality 100, replacing the file's content. It logs a
+         * warning and returns without writing when the file has no parent, as for a bare relative
+         * name like "photo.jpg". When compress reports failure, that is logged as an error but not
+         * thrown. The use block closes the stream even if compress throws.
          */
         @JvmStatic
         fun Bitmap.saveBitmapAsJpeg(file: File) {
             if (file.parentFile == null) {
+                Log.w(TAG, "Bitmap not saved: $file has no parent directory")
                 return
             }
             file.outputStream().use { stream ->
-                compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val compressed = compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                if (!compressed) {
+                    // The old content is already gone, since opening the stream truncates the file.
+                    Log.e(
+                        TAG,
+                        "JPEG compression failed for $file (${width}x$height, $config); " +
+                            "the file may be empty or truncated"
+                    )
+                }
                 stream.flush()
             }
         }
